When one of the table checks for meeting events and tasks fails, the failure shows only bare numbers. It does not say which task or event is wrong, or whether a sent event lacks its status or its send time. The check on the unit rows of a new event also passes if units are stored under the wrong task. Failures in these checks after creating an event, sending events and changing the status of several tasks should name the record and what is wrong with it. Everything verified today must still be verified.

The checks in question read back what a bulk operation wrote, and they read it without any identity. After the event is created, the tasks are reduced to a list of `ABUTMENT_STATUS_` values expected to be 1 and 1, and the unit rows to a sorted list of `UNIT_TYPE_` values expected to be 1, 1 and 2. After sending, two events become two `SEND_STATUS_` values, and after `modifyStatus` two tasks become two 3s. Each time the query drops the one column that would tell a reader where to look.

Suppose `modifyStatus` handles only the first id and leaves the second task at 1. The present check compares a list holding 3 and 1 against 3 and 3. It fails, rightly, but the message holds two integers, and with no ORDER BY in the query even their positions are no safe guide to the task. If the text and the status are read together, the same fault shows the tag plus 任务二=1 as the unexpected element and 任务二=3 as the missing one, which points straight at the second id.

The send check has a further problem, because `SEND_TIME_ IS NOT NULL` sits in the WHERE clause. If the first event gets status 1 but no time, its row vanishes and the assertion sees a single 1 where it wants two. That looks the same as an event missing from the table. I move the time out of the filter and into the selected text, so both rows always come back and the faulty one reads as its name followed by "=1 without time". The requirement itself does not weaken: both events still need status 1 and a time to match.

The unit-row check is not only terse but too loose. Task one should have A as main and B as cooperating unit, and task two should have B as main. If the save stored B as main for task one and A as main for task two, with B still cooperating on task one, the types would sort to 1, 1, 2 and that check would pass. Reading task, type and unit together gives three distinct strings, and that mix-up then fails with the wrong pairings spelled out.

I considered only putting a description on each existing assertion. That would say which check failed, which the line number already does, but still not which row. Turning the rows into a map from name to status is another option, but two tasks saved twice under one name would collapse into one key, and a duplicate the present list catches would slip through. A list of strings built with CONCAT in the query keeps one element per row, so I choose that, with a short description on each assertion as well.

Names make the elements differ, so order starts to matter where it does not among equal numbers. None of the new queries promises an order, and sorting Chinese text depends on the collation, so I compare with `containsExactlyInAnyOrder`. It still demands the exact number of rows, including duplicates.

For the unit rows I need the task text from `BIZ_MEETING_EVENT_DETAILS`, joined on `EVENT_DETAILS_ID_`. An inner join would silently drop a unit row whose task id points nowhere, which the present query counts, so it has to be a left join. A missing value then gives either a null or an incomplete string, depending on how the database concatenates nulls, and neither equals an expected element. In the null case the message loses the name, which I accept, as the check still fails.

Two comments have to follow the code. The one above the first task describes sorted types, and the one above `modifySendStatus` refers to the IS NOT NULL filter; both would become false. These are tests themselves, so what has to be pinned down is exactly the set of expected strings: one per task with its status, one per unit row with its task and type, and one per event with its status and time.

@@ -35,7 +35,8 @@
         String name = tag + "会议";
         String fileId = file();
         // Task one has A as main unit and B as cooperating unit, and task two has only B as main.
-        // That makes three unit rows, and since mains are type 1, the sorted types are 1, 1, 2.
+        // That makes three unit rows: A and B under task one and B under task two, where a main
+        // unit has type 1 and a cooperating unit type 2.
         Map<String, Object> task1 = Map.of("meetingTask", tag + "任务一", "mainUnitList", List.of(unit(unitA)),
                 "bizMeetingEventDetailsUnitList", List.of(unit(unitB)));
         Map<String, Object> task2 = Map.of("meetingTask", tag + "任务二", "mainUnitList", List.of(unit(unitB)));
@@ -46,10 +47,20 @@
                 .andExpect(jsonPath("$.state").value(true));
         String id = one("SELECT ID_ FROM BIZ_MEETING_EVENT WHERE MEETING_NAME_ = ?", name);
         assertThat(one("SELECT BIZ_ID_ FROM SYS_FILE WHERE ID_ = ?", fileId)).isEqualTo(id);
-        assertThat(jdbc.queryForList("SELECT ABUTMENT_STATUS_ FROM BIZ_MEETING_EVENT_DETAILS WHERE MEETING_EVENT_ID_ = ?", Integer.class, id))
-                .containsExactly(1, 1);
-        assertThat(jdbc.queryForList("SELECT UNIT_TYPE_ FROM BIZ_MEETING_EVENT_DETAILS_UNIT WHERE EVENT_ID_ = ? ORDER BY UNIT_TYPE_", String.class, id))
-                .containsExactly("1", "1", "2");
+        // Each row is read as one string that starts with its task, so a failure names the task.
+        assertThat(jdbc.queryForList("SELECT CONCAT(MEETING_TASK_, '=', ABUTMENT_STATUS_) FROM BIZ_MEETING_EVENT_DETAILS WHERE MEETING_EVENT_ID_ = ?",
+                String.class, id))
+                .as("abutment status of each new task")
+                .containsExactlyInAnyOrder(tag + "任务一=1", tag + "任务二=1");
+        // The left join keeps a unit row whose task is missing, so such a row fails the check too.
+        assertThat(jdbc.queryForList("SELECT CONCAT(d.MEETING_TASK_, ' ', u.UNIT_TYPE_, '=', u.UNIT_ID_) FROM BIZ_MEETING_EVENT_DETAILS_UNIT u"
+                + " LEFT JOIN BIZ_MEETING_EVENT_DETAILS d ON d.ID_ = u.EVENT_DETAILS_ID_ WHERE u.EVENT_ID_ = ?",
+                String.class, id))
+                .as("unit type and unit of each row, by task")
+                .containsExactlyInAnyOrder(
+                        tag + "任务一 1=" + unitA,
+                        tag + "任务一 2=" + unitB,
+                        tag + "任务二 1=" + unitB);
 
         // 新建的会议未分发
         post(EVENT + "queryByPage", office, filter("meetingName", name, "sendStatus", 0))
@@ -58,12 +69,15 @@
 
         // Seeds a second event with send status 0, so both events below go from unsent to sent.
         String id2 = event(tag + "会议二", 0);
-        // ids is comma-separated. Sending also stamps SEND_TIME_, which the IS NOT NULL filter
-        // checks on both rows.
+        // ids is comma-separated. Sending also stamps SEND_TIME_; the text read for each event
+        // tells a missing time apart from a wrong status.
         call(MockMvcRequestBuilders.post(EVENT + "modifySendStatus").param("ids", id + "," + id2).param("status", "1"), office, null)
                 .andExpect(jsonPath("$.state").value(true));
-        assertThat(jdbc.queryForList("SELECT SEND_STATUS_ FROM BIZ_MEETING_EVENT WHERE ID_ IN (?, ?) AND SEND_TIME_ IS NOT NULL", Integer.class, id, id2))
-                .containsExactly(1, 1);
+        assertThat(jdbc.queryForList("SELECT CONCAT(MEETING_NAME_, '=', SEND_STATUS_,"
+                + " CASE WHEN SEND_TIME_ IS NULL THEN ' without time' ELSE ' with time' END)"
+                + " FROM BIZ_MEETING_EVENT WHERE ID_ IN (?, ?)", String.class, id, id2))
+                .as("send status and send time of each event")
+                .containsExactlyInAnyOrder(name + "=1 with time", tag + "会议二=1 with time");
 
         // The detail nests each task with its main and cooperating unit lists, plus the event's
         // files.
@@ -132,8 +146,10 @@
         // modifyStatus sets abutment status 3 on every task listed in the comma-separated ids.
         call(MockMvcRequestBuilders.post(DETAILS + "modifyStatus").param("ids", task1 + "," + task2).param("status", "3"), office, null)
                 .andExpect(jsonPath("$.state").value(true));
-        assertThat(jdbc.queryForList("SELECT ABUTMENT_STATUS_ FROM BIZ_MEETING_EVENT_DETAILS WHERE ID_ IN (?, ?)", Integer.class, task1, task2))
-                .containsExactly(3, 3);
+        assertThat(jdbc.queryForList("SELECT CONCAT(MEETING_TASK_, '=', ABUTMENT_STATUS_) FROM BIZ_MEETING_EVENT_DETAILS WHERE ID_ IN (?, ?)",
+                String.class, task1, task2))
+                .as("abutment status of each task after modifyStatus")
+                .containsExactlyInAnyOrder(tag + "任务一=3", tag + "任务二=3");
 
         // 导出不带 isAffirm：按单位视图
         assertThat(sheet(post(DETAILS + "export", unitA, filter("e.MEETING_NAME_", name))).getLastRowNum()).isEqualTo(3);
